A settle product's code is a plain int, so once it is decoded there is no way to tell a product whose code really is 0 from one whose archive record had no code at all. Both come out as 0. Anything that looks products up or validates them by code cannot tell a real code from a missing one. Products should record whether a code was actually supplied, and keep that through the archive decoder and through Parcel copies. Code that builds a product locally with a known code should be able to create it already marked as having one.

Today the class holds two public fields, productName and productCode, and fills them in two ways. decode loops over member keys from readMemberHash16, reading an int for key 36133 and a string for key 22916 and skipping anything else. writeToParcel and the private Parcel constructor copy the same two fields as a string followed by an int. The comment in decode already admits the gap: any field missing from the stream stays null or 0. For productName that is fine, because null is not a legal name and a caller can test for it. For productCode it is a real loss, because 0 is an ordinary int value and the default is indistinguishable from it.

Take two records. One carries only key 22916 with a name and then the terminating key. The other carries key 22916 with the same name and key 36133 with the value 0. Under the current lines both give productName set and productCode equal to 0, and nothing on the object says they differ. Under the new lines the first gives hasProductCode false and the second gives hasProductCode true, while productName and productCode come out exactly as before.

The fix I want is a presence flag next to the field, a public boolean in the same style as the two existing public fields, since the class exposes state through fields and not accessors. I considered changing productCode to an Integer so null could mean absent. That reads more naturally, but other code probably reads productCode as an int, and changing its type would break every such read and comparison. A separate boolean keeps productCode exactly as it is for every current caller and adds the information only for those who want it. I also considered a sentinel such as -1 assigned before decoding, but that changes the value absent-code products have today. It would also make an assumption about which codes the server never sends, and nothing in the class supports that assumption.

In decode the flag is set right where key 36133 is handled, right after the int is read. That way it means exactly that the stream carried the key, whatever the value. The default branch stays as it is, so unknown keys are still skipped with skipAnyObject and the reader stays aligned. Key 22916 does not touch the flag. I do not reset the flag at the top of decode. Instances come fresh from DECODER's createInstance, so the field starts false, and resetting only the flag and not the fields would be inconsistent anyway. The comment at the top of the loop has to be corrected so it no longer implies that a missing code is simply 0 and nothing more.

The Parcel path has to carry the flag too. Otherwise a product copied through a Parcel, which is how SettleProductListRes moves its list array with createTypedArray and CREATOR, would arrive with the flag false even when the code was present. I write it after the int as writeInt of 1 or 0 and read it back in the private constructor as readInt compared against 0, after the string and the int. That keeps the existing two reads in place and follows the pattern the class already uses. The comment above writeToParcel states the order and warns about changing one side only, so it has to name the third value. The archive format is not touched at all: no key is added or reinterpreted, so nothing the server sends is read differently.

The Parcel layout does change, since each product now takes one more int. That is acceptable because write and read are changed together in this class, and CREATOR is the only reader. Parcels are for in-process and IPC transfer and are probably not persisted anywhere for these models. That should still be confirmed before relying on it, but nothing in this class suggests storage.

For code that builds products itself, for example from local data where the code is known, there is no way today to mark the code as supplied except by setting the new field by hand. A second public constructor taking a name and a code, which sets both fields and marks the code as present, covers that case cleanly. Once any explicit constructor exists Java no longer supplies the implicit no-arg one, but the class already declares an explicit no-arg constructor. So DECODER's new SettleProductDo() and any other caller that uses it keep working, and those instances start with the flag false, the same as an undecoded product.

The class header comment describes what the object carries and how it is filled. It should also mention that presence of the code is recorded and that it travels through all three routes in. A short doc comment on the field explains the meaning of a 0 code with the flag false, since that is the whole point of the feature, and one on the new constructor notes that it sets the flag even for a code of 0.

Edge cases are few. A stream with key 36133 appearing twice leaves the flag true and the last value in productCode, which matches how the current loop already overwrites. A record that is only the terminating key gives name null, code 0, and flag false. A Parcel round trip of a product built with the new constructor and code 0 has to come back with the flag true. A default-constructed product has to come back with it false.

A test should pin down those cases. It should decode a record with key 22916 only and one with both keys where 36133 carries 0, and assert the flag differs while productCode is 0 in both. It should run both kinds of instance through writeToParcel and CREATOR.createFromParcel and check that name, code and flag all survive. It should also check that an unknown key between the two known ones is still skipped without disturbing either field or the flag.

@@ -3,6 +3,8 @@
  * copied through an Android Parcel. The archive reader gets an empty instance from DECODER and
  * fills it with decode, and CREATOR feeds the private Parcel constructor, which must read fields
  * in the order writeToParcel wrote them.
+ * Because 0 is a legal product code, the instance also records whether a code was actually
+ * supplied, by the stream, by the two-argument constructor, or through the Parcel.
  */
 package com.dianping.model;
 
@@ -48,10 +50,17 @@
     };
     public String productName;
     public int productCode;
+    /**
+     * True once productCode holds a value that was actually supplied, either by the archive
+     * stream, by the two-argument constructor or through a Parcel. A productCode of 0 with this
+     * false means the code is unknown, not that the code is 0.
+     */
+    public boolean hasProductCode;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Loops until readMemberHash16 yields zero or less; keys may arrive in any order, and any
-        // field absent from the stream stays null or 0.
+        // field absent from the stream stays null or 0. hasProductCode is set only when the code
+        // key is present, so an absent code can be told apart from a code of 0.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0) {
@@ -60,6 +69,7 @@
             switch (key) {
                 case 36133:
                     productCode = decoder.readInt();
+                    hasProductCode = true;
                     break;
                 case 22916:
                     productName = decoder.readString();
@@ -77,20 +87,32 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is string then int, and the Parcel constructor reads the same order;
-        // swapping either side alone would misread both fields.
+        // The order here is string, int, then the code presence flag as an int, and the Parcel
+        // constructor reads the same order; reordering either side alone would misread the fields.
         out.writeString(productName);
         out.writeInt(productCode);
+        out.writeInt(hasProductCode ? 1 : 0);
     }
 
 
     public SettleProductDo() {
     }
 
+    /**
+     * Builds a product whose code is known, for code that assembles products locally instead of
+     * decoding them. hasProductCode is set, even when productCode is 0.
+     */
+    public SettleProductDo(String productName, int productCode) {
+        this.productName = productName;
+        this.productCode = productCode;
+        this.hasProductCode = true;
+    }
+
     @SuppressWarnings("unchecked")
     private SettleProductDo(Parcel in) {
         productName = in.readString();
         productCode = in.readInt();
+        hasProductCode = in.readInt() != 0;
     }
 
 }
